The notification program test polls for asynchronous results in at least six places, and each place rebuilds the same deadline-and-sleep loop by hand: the line await, the prefix awaitNext, the wait for an operation response, the wait for an area notification, the wait for the renewal counters and the wait for the second list insert. The two MBean readers also repeat the same lookup code, and the insert count in the first test is spelled out three times. Every timing question should be answered in one place, with every wait and check kept as it is today.

The class runs a producer in a child JVM and a consumer in this JVM, so nearly every check has to wait for something. The file has two general helpers for that, await over a list of strings and awaitNext over a program's lines. Besides those, four tests write their own loops inline. Each inline loop sets a `long end` to now plus a timeout, spins on `while (!done && System.currentTimeMillis() < end)` with a `Thread.sleep` inside, and then asserts after the loop. await and awaitNext use the same pattern, shaped slightly differently: `while (now < end) { check; sleep }` with a return inside.

That makes six copies of one idea. Each one has its own comparison against `end` and its own ordering of check and sleep, and each one has to be read closely to confirm that it really waits the stated time. The renewal wait in the order-5 test combines two counters with `||` inside the negated loop condition, which is the hardest of them to read. The inline copies also give no hint of which wait belongs to the test and which is plumbing.

I want a single polling primitive. It takes a condition, a timeout in milliseconds and a poll interval, and returns whether the condition came true. Callers keep their assertions after the call, so every failure message stays exactly as it is now: `LISTED.toString()` for the insert count, the `renewals:` and `status requests:` texts, and the NullPointerException that a missing response raises at `getStatus()` before the `assertEquals` on `SUCCESS`. A variant that throws its own AssertionError would replace those messages, and I don't want that.

Checked exceptions are the main obstacle. consumerCounter declares `throws Exception`, so a `BooleanSupplier` cannot wrap it. await declares only `throws InterruptedException`, and since it is package-private I would rather not widen its throws clause in case another test in the package calls it. So the condition becomes a small private functional interface, `Condition<E extends Exception>`, whose `holds()` throws E. `waitFor` is then generic in E and declares `throws E, InterruptedException`. When a lambda throws nothing checked, Java infers E as RuntimeException, so await and awaitNext still declare only InterruptedException. The counter lambda in the renewal test infers E as Exception, which that test method already declares.

Inside waitFor, the condition is evaluated first. If it fails, the loop returns false once the deadline has passed, and otherwise sleeps for the interval and tries again. The inline loops behave almost the same way: they evaluate, stop at the deadline and then evaluate once more in the assertion. The only difference is that the post-deadline evaluation now happens in the caller's assertion instead of also in the loop test, and that changes no outcome. await's old loop checked the clock before scanning. With a 30 s timeout the first scan happens either way, and the new order scans once more at the deadline.

I keep the poll intervals as they are. The renewal test slept 100 ms and the others 50 ms, so the interval is a parameter and the renewal test passes 100. Timeouts stay the same too: 30000 for the response, the insert count and the counters, 1000 for the inner area wait, and `seconds * 1000L` in awaitNext.

await has to return the matching line, not just a boolean. A one-element String array captured by the lambda holds the first match, found with `lines.stream().filter(expected).findFirst()`. This gives the same first-in-order match that the old nested for loop returned. The AssertionError text "not received; received: " plus the lines stays unchanged.

awaitNext and count both filter `program.lines_` by prefix, awaitNext into a list and count into a number. I pull the filtering into one helper, `starting`, which returns the matching lines in order. count becomes its size, and awaitNext polls it. For awaitNext I capture the line at index `seen` inside the condition, the same way await does, instead of reading the list again after the wait. That keeps the result the line observed at the moment the condition held, and it does not depend on how the program's line list behaves afterwards. That list is probably only ever appended to, but the capture makes the question irrelevant. The failure message still names the prefix and the matching lines. They are now read fresh at failure time rather than kept from the last poll, which shows at least as much.

Here is one example for awaitNext. In start(), seen is 1 after the killed consumer's START line. Today the loop keeps filtering until two START lines exist and returns the second. With the new condition, `starting(...).size() > 1` is false while there is one line. When the consumer's subscription line appears, the condition stores index 1, which is that line, and returns true, so awaitNext returns it. The caller in the area test that splits on spaces and takes word 2 gets the same string.

The first test counts `"LIST " + seven + " INSERT alarm-1"` in LISTED three times, once before SEND, in the loop and in the assertion. I give that predicate a local name, `sevenInsert`, and use it in all three places. The wait condition becomes `count != before`, which is the exact negation of the old loop's `count == before`. Suppose before is 1. Today the loop spins while the count is 1 and the assertion then demands 2. Under the new lines, waitFor returns as soon as the count is no longer 1, and the same assertion demands exactly 2, so a double delivery leading to 3 still fails with LISTED printed. `before` and `seven` are effectively final locals, so the lambdas can capture them. The comment above the wait keeps its meaning and gains the 30 s bound, since `end` no longer appears there to show it.

The renewal wait shows the logic most clearly. The old condition continued while `renew < 2 || status < 2`. The new condition is the goal itself, `renew >= 2 && status >= 2`, which by De Morgan is the exact complement. With renewals at 1 and status polls at 3, both forms keep waiting. With both at 2, both stop. The three assertions that follow are unchanged.

In the area test, the inner wait of up to a second while `areas` is empty becomes `waitFor(() -> !areas.isEmpty(), 1000, 50)`. The outer retry loop, the `AREA area-1 true` command and the final await stay as they are. The operation-response wait becomes a one-liner on `RESPONSES.containsKey(id)`, and the SUCCESS assertion and the resolver checks after it are untouched.

broker and consumerCounter each fetch the platform MBean server and build an ObjectName. I route both through one reader that takes the object name and attribute. The two object name strings and the Long cast in consumerCounter stay exactly as they are, so every attribute read returns what it does today. After this, the `MBeanServer` import has no use, so it goes.

No assertion, timeout, message, command or ordering changes, and no test is loosened. The ordered tests still share the same state, and the helpers keep their signatures. What is worth confirming afterwards is that the class compiles with the inferred exception types, especially that await still declares only InterruptedException, and that the ordered run passes as before, in particular the order-1 insert count and the order-5 counters.

@@ -42,7 +42,6 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -236,16 +235,37 @@
     * every 50 ms for 30 s and fails listing all lines received.
     */
    static String await(List<String> lines, Predicate<String> expected) throws InterruptedException {
-      long end = System.currentTimeMillis() + 30000;
-      while (System.currentTimeMillis() < end) {
-         for (String line : lines) {
-            if (expected.test(line)) {
-               return line;
-            }
-         }
-         Thread.sleep(50);
+      String[] found = new String[1];
+      if (waitFor(() -> (found[0] = lines.stream().filter(expected).findFirst().orElse(null)) != null, 30000, 50)) {
+         return found[0];
       }
       throw new AssertionError("not received; received: " + lines);
+   }
+
+   /**
+    * A condition polled by waitFor; E is what evaluating it may throw, so waitFor passes on checked
+    * exceptions only where the condition has them.
+    */
+   @FunctionalInterface
+   private interface Condition<E extends Exception> {
+      boolean holds() throws E;
+   }
+
+   /**
+    * Evaluates the condition, then again every pollMillis until it holds or timeoutMillis have
+    * passed; returns whether it held. Callers assert afterwards so that their own failure message
+    * is kept.
+    */
+   private static <E extends Exception> boolean waitFor(Condition<E> condition, long timeoutMillis, long pollMillis)
+         throws E, InterruptedException {
+      long end = System.currentTimeMillis() + timeoutMillis;
+      while (!condition.holds()) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+         Thread.sleep(pollMillis);
+      }
+      return true;
    }
 
    /**
@@ -300,16 +320,13 @@
          await(LISTED, line -> line.equals("LIST " + id + " DELETE alarm-8"));
       }
       // sendNotification of the document again: an INSERT of alarm-1 after the one of the first notification
-      long before = LISTED.stream().filter(line -> line.equals("LIST " + seven + " INSERT alarm-1")).count();
+      Predicate<String> sevenInsert = line -> line.equals("LIST " + seven + " INSERT alarm-1");
+      long before = LISTED.stream().filter(sevenInsert).count();
       producer_.command("SEND");
-      long end = System.currentTimeMillis() + 30000;
-      // Polls until the count moves past before; the assertion then requires exactly one new
-      // insert for seven, not several.
-      while (LISTED.stream().filter(line -> line.equals("LIST " + seven + " INSERT alarm-1")).count() == before
-            && System.currentTimeMillis() < end) {
-         Thread.sleep(50);
-      }
-      assertEquals(before + 1, LISTED.stream().filter(line -> line.equals("LIST " + seven + " INSERT alarm-1")).count(), LISTED.toString());
+      // Polls for up to 30 s until the count moves past before; the assertion then requires
+      // exactly one new insert for seven, not several.
+      waitFor(() -> LISTED.stream().filter(sevenInsert).count() != before, 30000, 50);
+      assertEquals(before + 1, LISTED.stream().filter(sevenInsert).count(), LISTED.toString());
       // startup_ has no criterion, so it was given the sensor-9 update; await also finds lines
       // recorded earlier.
       await(RECEIVED, line -> line.equals("UPDATE " + startup_ + " alarm-8 sensor-9"));
@@ -327,16 +344,20 @@
    private static String awaitNext(ConnectorProgram program, String prefix, long seen, int seconds) throws InterruptedException {
       // Filters the program's lines by prefix every 50 ms and returns the one at index seen, the
       // first not already counted: with seen 1 it waits for the second matching line.
-      long end = System.currentTimeMillis() + seconds * 1000L;
-      List<String> lines = null;
-      while (System.currentTimeMillis() < end) {
-         lines = program.lines_.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
-         if (lines.size() > seen) {
-            return lines.get((int) seen);
-         }
-         Thread.sleep(50);
-      }
-      throw new AssertionError("no new line " + prefix + "; " + lines);
+      String[] found = new String[1];
+      if (waitFor(() -> {
+         List<String> lines = starting(program, prefix);
+         found[0] = lines.size() > seen ? lines.get((int) seen) : null;
+         return found[0] != null;
+      }, seconds * 1000L, 50)) {
+         return found[0];
+      }
+      throw new AssertionError("no new line " + prefix + "; " + starting(program, prefix));
+   }
+
+   /** The program's lines so far that start with the prefix, in the order printed. */
+   private static List<String> starting(ConnectorProgram program, String prefix) {
+      return program.lines_.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
    }
 
    /**
@@ -344,7 +365,7 @@
     * one.
     */
    private static long count(ConnectorProgram program, String prefix) {
-      return program.lines_.stream().filter(line -> line.startsWith(prefix)).count();
+      return starting(program, prefix).size();
    }
 
    @Test
@@ -445,10 +466,7 @@
       consumer_.requestOperation(id, request);
       // The request went to the address the resolver gave, and the producer answered it.
       producer_.await(line -> line.equals("REQUEST " + id + " AlarmAckRequest"), 30);
-      long end = System.currentTimeMillis() + 30000;
-      while (!RESPONSES.containsKey(id) && System.currentTimeMillis() < end) {
-         Thread.sleep(50);
-      }
+      waitFor(() -> RESPONSES.containsKey(id), 30000, 50);
       assertEquals(ResponseStatusTypeEnum.SUCCESS, RESPONSES.get(id).getStatus());
       // The resolver was called exactly once for the one request.
       assertEquals(Collections.singletonList("ack-1"), resolved);
@@ -493,10 +511,7 @@
       // an update sent before the producer's broker takes the new subscription as ready reaches no one: sent again until received
       for (int i = 0; i < 30 && areas.stream().noneMatch(line -> line.endsWith(" " + id + " area-1 true")); i++) {
          producer_.command("AREA area-1 true");
-         long end = System.currentTimeMillis() + 1000;
-         while (areas.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-         }
+         waitFor(() -> !areas.isEmpty(), 1000, 50);
       }
       await(areas, line -> line.endsWith(" " + id + " area-1 true"));
       // Stopping on the consumer side ends the producer-side subscription with reason NORMAL.
@@ -508,16 +523,19 @@
     * Reads the subscription manager MBean of this JVM, that is, the consumer's broker.
     */
    private static Object broker(String attribute) throws Exception {
-      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-      return server.getAttribute(new ObjectName("com.galtador.hv.subscription.manager:type=pl1"), attribute);
+      return mbean("com.galtador.hv.subscription.manager:type=pl1", attribute);
    }
 
    /**
     * Long counters of the consumer's notification MBean in this JVM.
     */
    private static long consumerCounter(String attribute) throws Exception {
-      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-      return (Long) server.getAttribute(new ObjectName("hypervisor.generic.connector.pl1:type=notification.consumer"), attribute);
+      return (Long) mbean("hypervisor.generic.connector.pl1:type=notification.consumer", attribute);
+   }
+
+   /** Reads an attribute of the named MBean on this JVM's platform server. */
+   private static Object mbean(String name, String attribute) throws Exception {
+      return ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(name), attribute);
    }
 
    @Test
@@ -525,10 +543,7 @@
    void subscriptionsRenewedBeforeTheyExpireAndTheirStatusPolled() throws Exception {
       // With 6000 ms subscriptions renewed 600 ms early, a renewal comes about every 5.4 s, so two
       // take roughly 11 s of the 30 s allowed.
-      long end = System.currentTimeMillis() + 30000;
-      while ((consumerCounter("NbWSRenewSentNoErr") < 2 || consumerCounter("NbWSStatusSentNoErr") < 2) && System.currentTimeMillis() < end) {
-         Thread.sleep(100);
-      }
+      waitFor(() -> consumerCounter("NbWSRenewSentNoErr") >= 2 && consumerCounter("NbWSStatusSentNoErr") >= 2, 30000, 100);
       assertTrue(consumerCounter("NbWSRenewSentNoErr") >= 2, "renewals: " + consumerCounter("NbWSRenewSentNoErr"));
       assertTrue(consumerCounter("NbWSStatusSentNoErr") >= 2, "status requests: " + consumerCounter("NbWSStatusSentNoErr"));
       assertEquals(0, consumerCounter("NbWSRenewSentErr"));
